The shared lobby contents repeat themselves. Every button label branch is a copy of the same two lines with only the text changed, and every branch ends in its own return. The online games header and the won/lost line each build the same padded modifier and make an almost identical text call. Adding or renaming a label, or changing the padding of the list items, means editing several copies that can drift apart. I want each label text written once in id order and the shared list item call written once. Every id must render exactly what it renders today, including the "Ayarlar" fallback.

Today `h` switches on `this.id` into eight branches. Cases 2 to 6 and the `default` branch are the same two statements: a call to `label` with a literal Turkish text, then `return P1.o_2.a`. Cases 0 and 1 each fetch a style from `composer.k(q2_2.a)` and a colour from `composer.k(G.F_2.a)`. Each then builds `padded` with `androidx.compose.foundation.layout.a_2.l(modifierCompanion, 4, 16, 0.0f, 0.0f, 12)` and passes it to a long `j2_2.b` call. The two `j2_2.b` calls differ in only a few places: the text, the colour, the style, the sixth argument (`H0.l_2.i` against `null`), and two trailing integers (196656/65496 against 48/65528). The local `modifierCompanion` exists only to feed those two `a_2.l` calls.

The weakness is plain repetition rather than a bug. The button texts are scattered across six branches. The shape of a lobby list item, meaning its padding and its argument layout, is spelled out twice in full. If someone changes the padding in one item and not the other, the header and the stats line end up misaligned, and nothing in the code points at the other copy. The same holds for the labels: a new button id means another three-line case that copies its neighbours.

For the labels I want a single private `LABELS` array holding the six texts in id order, "Çık" through "Ayarlar". A small `labelText(int id)` picks the entry at `id - 2` when `id` is at least 2 and `id - 2` is inside the array. Otherwise it returns the last entry. That matches today's switch exactly. Ids 2 to 6 hit their explicit cases, and 7 falls into `default`, which prints "Ayarlar", the last array element. Any other id that is not 0 or 1, whether 8, 100 or a negative number, also reaches `default` and prints "Ayarlar". The `id >= 2` test comes first, so `id - 2` cannot wrap around for very negative values, and the array index is never negative.

I considered a `String` switch expression or keeping the switch and only sharing the return. A table is the smallest form that makes the order of the texts visible at a glance. It mirrors the id numbering already documented on the `id` field. The Javadoc there stays true, because the behaviour it lists does not change.

For the two list items I want a private `listItem` helper. It takes the text, the colour, the weight-like sixth argument, the style, the composer and the two trailing integers. It builds the padded modifier itself from `V.l_2.a`, the same value `modifierCompanion` held, and makes the single `j2_2.b` call. The static type of that sixth argument is probably `H0.l_2`, since `H0.l_2.i` is a static field of that class and the stats line passes `null` in the same position. I therefore declare the parameter as `H0.l_2`, and `null` remains valid for case 1. The style stays typed `C0.K_2` and the colour `long`, exactly as the locals are typed today.

I deliberately keep the two trailing integers as parameters instead of trying to derive them. They differ between the two calls, and I have no basis in these lines for computing one from the other. The same goes for the style and colour lookups. They read different members (`.h` against `.k`, `.a` against `.s`), so they stay in their cases and are passed down. This also keeps the order of calls on `composer` unchanged. Both `composer.k` lookups still run before the modifier is built, and in case 1 `GameStore.getWins()` and `GameStore.getLosses()` still run first.

With every branch reduced to one call, the per-branch `return P1.o_2.a` becomes noise. The cases can `break` and the method can return `P1.o_2.a` once after the switch. The early return in the skip branch, under `(changed & 17) == 16 && composer.x()`, stays as it is. The `V.l_2 modifierCompanion` local goes away because nothing in `h` uses it any more.

Take `id` 4 with `changed` 0. Today the `(changed & 17) == 16` test fails, the switch reaches case 4, `label("Oluştur", composer)` runs and `P1.o_2.a` comes back. Under the new lines the same test fails, the switch reaches `default`, and `labelText(4)` returns `LABELS[2]`, which is "Oluştur". The same `label` call runs, and after the `break` the method returns `P1.o_2.a`. Now take `id` 1 with two wins and no losses. Today it builds "Kazandığın maç: 2 · Kaybettiğin maç: 0" and calls `j2_2.b` with `padded`, the `.s` colour, `null`, the `.k` style, 48, 0 and 65528. With the helper the call receives exactly those arguments in those positions.

Callers are unaffected. Other code reaches this class through the eight public static instances, wrapping each in an `R.a_2` with its key. Those fields, their ids and the public constructor stay as they are. `h` keeps its signature and its result for every id. The new array and both helpers are private, so nothing outside can start depending on them.

A test should render each of the eight instances and pin down the text it shows: "Online oyunların", the won/lost line, and the six labels in order. It should also construct `new MenuContents(8)` and `new MenuContents(-1)` and check that both show "Ayarlar", since those fallbacks are now produced by the bounds test rather than by a `default` branch. A screenshot or semantics check that the header and the stats line keep the same padding would guard the shared helper.

The class comment at the top still holds. One object serves every call, and only the id chooses what is drawn. The comment on `label` about default style arguments also remains accurate, and I add short comments on the new array and helpers in the same voice.

@@ -23,6 +23,9 @@
     public static final MenuContents joinLabel;
     public static final MenuContents refreshLabel;
     public static final MenuContents settingsLabel;
+    // Button label texts for ids 2 to 7, in id order; the last one also serves every other id
+    // that is not a list item.
+    private static final String[] LABELS = {"Çık", "Vazgeç", "Oluştur", "Katıl", "Yenile", "Ayarlar"};
     /**
      * Chooses the branch in h: 0 the online games header, 1 the stats line, 2 "Çık", 3 "Vazgeç",
      * 4 "Oluştur", 5 "Katıl", 6 "Yenile", any other value "Ayarlar".
@@ -54,15 +57,13 @@
             composer.L();
             return P1.o_2.a;
         }
-        V.l_2 modifierCompanion = V.l_2.a;
         switch (this.id) {
             case 0: {
                 // Çevrimiçi oyunların başlığı
                 C0.K_2 style = ((p2_2) composer.k(q2_2.a)).h;
                 long color = ((D) composer.k(G.F_2.a)).a;
-                V.o_2 padded = androidx.compose.foundation.layout.a_2.l(modifierCompanion, 4, 16, 0.0f, 0.0f, 12);
-                j2_2.b("Online oyunların", padded, color, 0L, null, H0.l_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 196656, 0, 65496);
-                return P1.o_2.a;
+                listItem("Online oyunların", color, H0.l_2.i, style, composer, 196656, 65496);
+                break;
             }
             case 1: {
                 // Kazanılan ve kaybedilen maçlar; LobbyScreen adds this item only when one of them
@@ -71,29 +72,26 @@
                 int losses = GameStore.getLosses();
                 C0.K_2 style = ((p2_2) composer.k(q2_2.a)).k;
                 long color = ((D) composer.k(G.F_2.a)).s;
-                V.o_2 padded = androidx.compose.foundation.layout.a_2.l(modifierCompanion, 4, 16, 0.0f, 0.0f, 12);
-                j2_2.b("Kazandığın maç: " + wins + " · Kaybettiğin maç: " + losses, padded, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65528);
-                return P1.o_2.a;
+                listItem("Kazandığın maç: " + wins + " · Kaybettiğin maç: " + losses, color, null, style, composer, 48, 65528);
+                break;
             }
-            case 2:
-                label("Çık", composer);
-                return P1.o_2.a;
-            case 3:
-                label("Vazgeç", composer);
-                return P1.o_2.a;
-            case 4:
-                label("Oluştur", composer);
-                return P1.o_2.a;
-            case 5:
-                label("Katıl", composer);
-                return P1.o_2.a;
-            case 6:
-                label("Yenile", composer);
-                return P1.o_2.a;
             default:
-                label("Ayarlar", composer);
-                return P1.o_2.a;
+                label(labelText(this.id), composer);
+                break;
         }
+        return P1.o_2.a;
+    }
+
+    // A lobby list item with the padding both items share; the text, colour, sixth argument,
+    // style and the two trailing flag words are what differ between them.
+    private static void listItem(String text, long color, H0.l_2 weight, C0.K_2 style, J.p_2 composer, int changed, int defaults) {
+        V.o_2 padded = androidx.compose.foundation.layout.a_2.l(V.l_2.a, 4, 16, 0.0f, 0.0f, 12);
+        j2_2.b(text, padded, color, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, changed, 0, defaults);
+    }
+
+    // The label text for an id: ids 2 to 7 index LABELS, every other id gets its last entry.
+    private static String labelText(int id) {
+        return id >= 2 && id - 2 < LABELS.length ? LABELS[id - 2] : LABELS[LABELS.length - 1];
     }
 
     // A button label with every style argument at its default, as the MenuActions texts are.
